The entity ignores damage and is never removed for being far from players, so once one is in the world it stays until some other code takes it away. If that code never gets to it, the entity is left behind for good. Let whoever spawns it give it an optional limited time, counted in server updates, which can be checked, replaced, extended or cancelled. It should be settable through entity data as the integer `Datalifetime` and survive a save and reload. Without a limit, nothing about the entity or its saved data should change.

The header comment already describes the trouble: the overrides turn off incoming damage and removal by distance, among other things. Those are two of the usual ways a mob leaves the world, and this entity has neither. What remains is code that removes it on purpose. The header also says the behaviour lives in external procedures, so today the end of this entity's life depends entirely on them.

In the class itself, m_6075_ calls the superclass and then hands the level, the position and the entity to LongQuyenHuyThienTrenCapNhatTickThucTheProcedure. Nothing around that call counts time or ends anything. The procedure turns the entity to its stored yaw and pitch and copies those values to other entities of this kind. It may also remove the entity in some cases, which still has to be checked, but a spawner has no way to say on the entity itself how long it should last.

The need, then, is a limit that travels with the entity. If it sits in the spawner's own data, an interrupted spawner leaves the entity stranded, which is exactly the case worth covering. Held by the entity and counted in its own update, the limit works even if nothing ever touches the entity again.

It has to be optional. Existing spawners know nothing of a limit, and I can't choose a number that suits them all. So the default is NO_LIFETIME, which is zero, and an entity that never receives a limit goes through the same superclass update and the same procedure call as now. The only extra work for it is a check that returns early.

The three existing slots suggest an obvious alternative, a fourth EntityDataAccessor. I decide against it. Those slots are synced because clients use them: the model scale reads DATA_size1, for example. Nothing on a client needs the time left, and a synced countdown would change on every update and so probably be sent on every update too. A plain int field is enough, because the removal itself reaches clients in the ordinary way. It also leaves the set of synced entries as it is.

I keep one number, the updates left, and not a total plus an age. Two numbers would have to be saved together and could disagree after a reload. With one, setLifetime replaces the time left, hasLifetime is a comparison with zero, and the saved value says all there is to know.

The order inside m_6075_ matters. I count after the procedure runs, so the procedure still gets its last update and can prolong the entity there. Take an entity given a lifetime of 3. After its first update 2 are left, after the second 1, and on the third the procedure runs, the count reaches 0 and the entity is removed. With the present lines the same entity goes through those three updates and then carries on without end. If the procedure extends by 20 during the third update, the count goes from 1 to 21 and then to 20, and the entity stays.

Only the server may count. m_6075_ probably runs on both sides, since the procedure receives the level with no side check before it, so tickLifetime returns at once on a client. The client's copy of the field is normally zero anyway, but if shared code calls setLifetime there by mistake, the client must not drop an entity the server still holds.

Zero and negative input need a defined meaning. setLifetime clamps with Math.max, so -5 becomes 0 and means no limit, the same as passing NO_LIFETIME. I prefer that to an exception because the value can also come from a tag typed by hand in a command, where failing to load the entity would be worse than keeping it. It also means a countdown can never start below zero.

extendLifetime is separate because a caller who wants a little more time should not have to read the count and add to it. It does nothing when no limit is running, since adding 20 to unlimited must not turn it into 20. It also ignores amounts that are not positive, so it cannot shorten a lifetime by accident. The sum is done as a long. With 2147483600 updates left and 100 added, int arithmetic would wrap to -2147483596, which hasLifetime would read as no limit. The new line gives 2147483647 instead.

Saving needs its own care. m_7380_ writes Datasize1, Datayaw and Datapitch every time. I write Datalifetime only while a limit is running, so an entity without one still produces the same three entries from this method as it does now. The count pauses when the entity is not being updated, for instance when its chunk is unloaded, and goes on from the saved number later. I think that is right for a limit measured in updates, and it is simpler than comparing world times.

Loading differs slightly from the existing style. The three slots are read only if their key is present, which leaves the defaults alone. For the lifetime, a missing key is itself information, because the save leaves it out when there is no limit. So m_7378_ always passes the stored integer to setLifetime, and an absent key reads as 0. A tag with Datalifetime set to 200 is ignored by the present lines and gives 200 updates under the new ones. A tag saved before this feature exists has no such key and loads as unlimited. Going through the setter also means a negative stored value gets the same clamping.

Outside this class nothing has to change. The existing accessors keep their names and types, so the procedures that set yaw, pitch and size and the renderer that reads the size go on as before. init still does nothing, and the attributes are not involved. If another procedure removes the entity in the same update in which the limit runs out, the second removal should be harmless, though that is worth a quick check in game.

Tests should pin down the boundaries: a lifetime of 1 ends on the first server update and a lifetime of 3 on the third, with the procedure having run each time. An entity with no limit should still be there after many updates, and its tag should have no Datalifetime entry. Saving with 2 left and loading again should give 2, while loading a tag without the key should give no limit. For extendLifetime I would cover the unlimited case, a non-positive amount and the cap at the largest int, and a client-side update should leave the count alone.

@@ -3,6 +3,8 @@
  * defaults, written to NBT and read back under matching keys. After spawn setup and on each
  * m_6075_ update, the entity is handed to external procedures that hold its behaviour. The
  * overrides turn off incoming damage, fall damage, pushing, gravity and removal by distance.
+ * An optional lifetime, off by default and kept in NBT while it runs, removes the entity after
+ * a set number of server updates.
  * Movement pairs a flying move control with flying navigation, and the Forge spawn packet lets
  * clients build it through the packet constructor.
  */
@@ -56,6 +58,24 @@
 	public static final EntityDataAccessor<Integer> DATA_pitch = SynchedEntityData.m_135353_(LongQuyenHuyThienEntity.class, EntityDataSerializers.f_135028_);
 
 	/**
+	 * Passed to setLifetime to let the entity stay until something else removes it. Every new
+	 * entity starts out this way.
+	 */
+	public static final int NO_LIFETIME = 0;
+
+	/**
+	 * NBT key for the updates left. It holds an integer, like the three slots, but is written only
+	 * while a lifetime is running.
+	 */
+	private static final String LIFETIME_KEY = "Datalifetime";
+
+	/**
+	 * Server updates left before removal, or NO_LIFETIME. A plain field and not a synced slot,
+	 * because only the server counts it down and clients just see the entity go.
+	 */
+	private int remainingLifetime = NO_LIFETIME;
+
+	/**
 	 * The packet's fields are not read; it builds the entity from the registered type.
 	 */
 	public LongQuyenHuyThienEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -177,6 +197,9 @@
 		compound.m_128405_("Datasize1", this.f_19804_.m_135370_(DATA_size1));
 		compound.m_128405_("Datayaw", this.f_19804_.m_135370_(DATA_yaw));
 		compound.m_128405_("Datapitch", this.f_19804_.m_135370_(DATA_pitch));
+		// Left out when there is no limit, so such an entity saves only the three slots here.
+		if (this.hasLifetime())
+			compound.m_128405_(LIFETIME_KEY, this.remainingLifetime);
 	}
 
 	@Override
@@ -190,6 +213,9 @@
 			this.f_19804_.m_135381_(DATA_yaw, compound.m_128451_("Datayaw"));
 		if (compound.m_128441_("Datapitch"))
 			this.f_19804_.m_135381_(DATA_pitch, compound.m_128451_("Datapitch"));
+		// Unlike the slots, the lifetime is always read: a missing key gives 0, which is
+		// NO_LIFETIME, and that is what its absence means when saving.
+		this.setLifetime(compound.m_128451_(LIFETIME_KEY));
 	}
 
 	@Override
@@ -198,6 +224,9 @@
 		// After the superclass update, the procedure gets the level, the x, y, z position and this
 		// entity.
 		LongQuyenHuyThienTrenCapNhatTickThucTheProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Counted last, so the procedure still runs on the final update and may extend the
+		// lifetime there.
+		this.tickLifetime();
 	}
 
 	@Override
@@ -243,6 +272,52 @@
 		super.m_8107_();
 		// Sets gravity off again after each superclass step.
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Limits how long the entity stays in the world, counted in server updates from now. Another
+	 * call replaces the time left and does not add to it. Zero or a negative number takes the
+	 * limit away.
+	 */
+	public void setLifetime(int ticks) {
+		this.remainingLifetime = Math.max(NO_LIFETIME, ticks);
+	}
+
+	/**
+	 * Adds time to a running lifetime, up to Integer.MAX_VALUE. Does nothing when no lifetime is
+	 * running, since the entity already stays for good, or when ticks is not positive.
+	 */
+	public void extendLifetime(int ticks) {
+		if (!this.hasLifetime() || ticks <= 0)
+			return;
+		// Summed as a long, because two large ints could wrap round to a negative number.
+		this.remainingLifetime = (int) Math.min(Integer.MAX_VALUE, (long) this.remainingLifetime + ticks);
+	}
+
+	/**
+	 * True while a lifetime is running. Meaningful on the server only, as clients are not told.
+	 */
+	public boolean hasLifetime() {
+		return this.remainingLifetime > NO_LIFETIME;
+	}
+
+	/**
+	 * Server updates left before removal, or NO_LIFETIME when there is no limit.
+	 */
+	public int getRemainingLifetime() {
+		return this.remainingLifetime;
+	}
+
+	/**
+	 * Uses up one update of a running lifetime and removes the entity when none are left.
+	 */
+	private void tickLifetime() {
+		// A client must never drop an entity that the server still holds.
+		if (this.m_9236_().m_5776_() || !this.hasLifetime())
+			return;
+		this.remainingLifetime--;
+		if (!this.hasLifetime())
+			this.m_146870_();
 	}
 
 	/**
